When the ad on the external point provider list fails to cache, the listener immediately asks the activity to set up ads again, with no limit. If caching keeps failing, for example with no fill or no network, this turns into an endless cycle of ad requests. That wastes data and battery, and the user is never told anything went wrong. Retries after a cache failure should be capped at a small number of consecutive attempts for the screen. Once the cap is reached, the user should see the same internal error message a load failure already shows. A successful cache, a dismissal or a finished video view should start a fresh series of retries.

Today `didFailedToCacheAd` has one job: it calls `activity.initAds()` and returns null. Nothing records that a failure happened, and nothing stops the next one from doing the same. If the ad network keeps refusing to cache, because of no fill, no connectivity or a misconfigured zone, every failure starts another attempt, and that attempt fails again. The header comment and the inline comment both describe this behaviour plainly: "a cache failure ... calls activity.initAds", "shows no message and only calls initAds again". So the unbounded cycle is real. The user sees nothing, while the app keeps issuing requests until the activity goes away.

Take the example where caching always fails. Under the present lines the sequence is failure, initAds, failure, initAds, and so on with no end. Depending on whether the SDK reports the failure synchronously, this is either a tight loop or a steady stream of network calls. Under the new lines the first three failures each retry (counter 1, 2, 3). The fourth failure sees `cacheRetries` equal to `MAX_CACHE_RETRIES`, logs that it gives up, and shows `ErrorMessages.INTERNAL_ERROR` with `Toast.LENGTH_SHORT`. That is the same message `didFailedToLoadAd` already uses. In the second example, caching fails once and then succeeds. The failure retries with the counter at 1, and `adViewDidCacheAd` then resets it to 0. A later isolated failure therefore gets the full budget again.

The obvious place for the counter is an instance field beside `activity`. But the activity attaches the listener with `adView.setAdListener(new VmaxAdViewListener(ExternalPointProviderList.this))`, and that line very probably sits inside `initAds` itself. In that case every retry builds a fresh listener, and an instance counter would be back at zero on each attempt, so the cap would never be reached. The counter therefore has to outlive a single listener instance, so I make it static.

A plain static counter has its own flaw. It would carry exhausted retries from one activity instance into the next one, for example after the user leaves the screen and opens it again. Then the new screen would give up on its very first failure. To scope the counter to the activity, I keep a static `WeakReference<ExternalPointProviderList>` to the activity that owns the current count. The constructor resets the counter whenever the owner is missing or is a different activity. Construction by the same activity on each retry leaves the count alone, which is the whole point. The reference is weak, so a finished activity is not kept alive by this class. That needs the `java.lang.ref.WeakReference` import, which comes from the standard library. I use the explicit type argument instead of the diamond to stay safe on older Android source levels.

Other options the code suggests don't fit. I could stop retrying after cache failures entirely, but `didFailedToCacheAd` was clearly meant to recover from a transient failure, and that recovery is worth keeping. I could post the retry with a delay instead of counting, but that would only slow the cycle down, not end it. A bounded count keeps the recovery and guarantees termination.

I increment the counter before calling `initAds`, not after. If the SDK calls `didFailedToCacheAd` again synchronously from within `initAds`, the nested call already sees the updated count, so even a re-entrant chain stops at the cap.

Resets happen where a new, legitimate series of attempts begins. The first is `adViewDidCacheAd`, which means the last attempt worked. The other two are `willDismissAd` and `onVideoView`, which already call `initAds` to prepare the next ad after the user has finished with one. In those two callbacks I zero the counter just before the existing `initAds` call. Their logging, the reward and not-completed toasts, and the order of those calls stay as they are. `didFailedToLoadAd` keeps its toast and null return. It does not retry today, so it needs no counting. The other callbacks, which only log, are untouched. All callbacks still return the same values, and the constructor signature callers use does not change.

The header comment claims that a cache failure calls `activity.initAds`. That becomes partly false, so I rewrite it to say that the retries are bounded and that INTERNAL_ERROR appears once they run out. The inline comment in `didFailedToCacheAd` also gets replaced, because "shows no message" would no longer be true. The new log lines follow the file's existing "vmax" tag and the "activity2" suffix.

A test should drive the listener with a fake activity whose `initAds` fires `didFailedToCacheAd` again. It should check that `initAds` runs exactly `MAX_CACHE_RETRIES` times and that the error toast appears once. A second case should check that a cache success in between resets the budget. A third should check that a listener built for a different activity starts from zero, while one built for the same activity keeps the count.

@@ -1,12 +1,15 @@
 /*
  * Ad event listener for the external point provider list. Most events are only logged under the
- * vmax tag. A load failure shows INTERNAL_ERROR, while a cache failure, a dismissal or a video
- * view calls activity.initAds.
+ * vmax tag. A load failure shows INTERNAL_ERROR, while a dismissal or a video view calls
+ * activity.initAds. A cache failure retries activity.initAds a limited number of times in a row
+ * and shows INTERNAL_ERROR once those retries are used up.
  */
 package welledor.android.com.welledor.presentation.ui.activities;
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.dorvero.android.ads.api.VmaxAdView;
 import com.dorvero.android.ads.common.VmaxAdListener;
@@ -14,13 +17,25 @@
 import welledor.android.com.welledor.util.ErrorMessages;
 
 class VmaxAdViewListener extends VmaxAdListener{
+    // Consecutive cache failures retry initAds at most this many times for one activity.
+    private static final int MAX_CACHE_RETRIES = 3;
+    // Static because initAds may create a new listener for every attempt; the owner reference
+    // keeps the count scoped to a single activity without holding it alive.
+    private static WeakReference<ExternalPointProviderList> retryOwner;
+    private static int cacheRetries;
+
     final ExternalPointProviderList activity;
 
     VmaxAdViewListener(ExternalPointProviderList activity) {
         this.activity = activity;
+        if (retryOwner == null || retryOwner.get() != activity) {
+            retryOwner = new WeakReference<ExternalPointProviderList>(activity);
+            cacheRetries = 0;
+        }
     }
     @Override
     public void adViewDidCacheAd(VmaxAdView vmaxAdView) {
+        cacheRetries = 0;
         Log.d("vmax", "adViewDidCacheAd activity2");
     }
 
@@ -38,8 +53,16 @@
 
     @Override
     public VmaxAdView didFailedToCacheAd(String s) {
-        // A cache failure shows no message and only calls initAds again.
-        activity.initAds();
+        // A cache failure retries initAds a limited number of times in a row; once the limit
+        // is reached it stops retrying and shows INTERNAL_ERROR instead.
+        if (cacheRetries < MAX_CACHE_RETRIES) {
+            cacheRetries++;
+            Log.d("vmax", "didFailedToCacheAd activity2, retry " + cacheRetries);
+            activity.initAds();
+        } else {
+            Log.d("vmax", "didFailedToCacheAd activity2, giving up after " + cacheRetries + " retries");
+            Toast.makeText(activity, ErrorMessages.INTERNAL_ERROR, Toast.LENGTH_SHORT).show();
+        }
         return null;
     }
 
@@ -55,6 +78,7 @@
 
     @Override
     public void willDismissAd(VmaxAdView vmaxAdView) {
+        cacheRetries = 0;
         activity.initAds();
         Log.d("vmax", "willDismissAd activity2");
     }
@@ -62,6 +86,7 @@
     @Override
     public void onVideoView(boolean completed, int i, int i1) {
         Log.d("vmax", "onVideoView activity2");
+        cacheRetries = 0;
         activity.initAds();
         if(completed){
             Toast.makeText(activity, ErrorMessages.REWARD_EARNED, Toast.LENGTH_SHORT).show();
